The audit result page is harder to read and change than its size warrants. The arguments key is typed out twice, and only a comment asks people to keep the two copies equal. If they drift apart, the rejection reason silently stops showing. The page title and the support sentence sit as raw text inside method bodies. Page setup mixes the reason and the contact line in one run, with an unbraced condition under a comment. Tidy this so each fixed value is stated once and each part of the page is easy to find. What the user sees must not change.

The page receives a CompanyQualificationRes through its arguments. newInstance puts it into a Bundle under the literal "model", and parseArgumentsData reads it back with the same literal into mOldData. The compiler does not connect the two strings. The only link is the comment in newInstance, which warns that a mismatch leaves mOldData null. A rule that lives in a comment is one the code could state itself, so this is the idiom I most want to replace.

A mismatch would also be quiet. initView checks mOldData and its company info for null before it touches tvReason, so a wrong key would not crash anything. The page would open with whatever text the layout gives that view, and the user would not see why the qualification was rejected. A single private constant, ARG_MODEL, used by both the write and the read, rules that out. Its value stays "model", so arguments that the system saved before an update should still be read correctly afterwards.

The two user-facing texts have a milder form of the same problem. The title is passed as a literal to setTitle inside a null check, and the support sentence is the format argument of String.format, with a comment above it explaining the %s. I give both a name at the top of the class, next to the key. The comment about the %s then belongs beside the pattern it describes, instead of beside the call.

String resources are the obvious alternative, since the contact detail already comes from R.string.contact_us. That is probably where these texts should end up if the app is ever translated. It would need new resource entries, though, and would make the wording depend on resource lookup, which is a separate decision. Constants solve the readability problem within the class, and they make a later move to resources easy because each text is in one place. I also keep String.format as it is: with a lone %s, concatenation would be no clearer, and the pattern shows the whole sentence.

initView does two unrelated things after preparing the toolbar: it fills in the rejection message and it builds the contact line. The first depends on the record being there and the second does not, but the condition has no braces, so only the indentation shows where it ends. Someone adding a second statement for the reason could easily leave it outside the condition. I move each job into its own small private method, showRebutMsg and showContactLine, and put braces around the condition. The condition itself keeps its two checks in the same order, because getCompanyInfo must not be called on a null record. The toolbar check is written backwards, as null != toolbarActivity, so I turn it round to match the form used for the record.

Take a record whose company info has the rebut message "照片不清晰". Today initView finds both checks true and sets tvReason to that text. With the new lines, initView calls showRebutMsg, the same checks hold and the same text is set. If contact_us held "12345", tvTel would read "如有疑问，请联系客服：12345" both before and after, since the pattern is the same string under a name.

Now take newInstance(null). The Bundle holds null under the key, mOldData comes back null, and today the condition is false, so tvReason is left alone while tvTel is still filled. Afterwards showRebutMsg does nothing and showContactLine runs regardless, so the result is identical. The same goes for a record without company info. A record whose message is itself null still reaches setText with null in both versions; I leave that alone, because choosing a fallback text would be a visible change.

Some comments have to follow the code. The one in parseArgumentsData says initView does the null check, which will now be in showRebutMsg, so it needs the new name. The class header describes the flow and quotes the key, so I reword it to name the constant and the two steps. The warning in newInstance has no purpose once both sides share a constant. The qualification list screen opens this page through newInstance, and the generated view binding calls onCommit; neither signature changes.

There is little new behaviour to test, but a few checks would guard the refactoring. One should build the page with newInstance, start it and confirm that tvReason shows the record's message, which covers the key from end to end. Another should pass null and confirm that tvReason keeps its layout text while tvTel still shows the contact sentence. A third could check the title when a toolbar activity is present.

@@ -1,8 +1,9 @@
 /*
  * Shows why a company qualification was rejected and lets the user resubmit it. newInstance stores
- * the record in the arguments under "model", parseArgumentsData reads it back into mOldData, and
- * initView shows its rejection message plus a support contact line. The resubmit button opens
- * CompanyQuaEditFragment with the same record, then closes this page.
+ * the record in the arguments under ARG_MODEL and parseArgumentsData reads it back into mOldData.
+ * initView then fills the page: showRebutMsg puts in the rejection message and showContactLine the
+ * support contact line. The resubmit button opens CompanyQuaEditFragment with the same record,
+ * then closes this page.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
@@ -20,6 +21,13 @@
 import com.melderia.mall.presentation.ui.common.presenters.CommonPresenter;
 
 public class CompanyAuditResultFragment extends MmBaseFragment<CommonPresenter> {
+    // Arguments key of the record, written by newInstance and read by parseArgumentsData.
+    private static final String ARG_MODEL = "model";
+    // Toolbar title of this page.
+    private static final String TITLE = "审核结果";
+    // The %s is replaced by the contact_us string resource.
+    private static final String CONTACT_FORMAT = "如有疑问，请联系客服：%s";
+
     @BindView(R.id.tv_reason)
     TextView tvReason;
     @BindView(R.id.tv_tel)
@@ -30,9 +38,7 @@
     public static CompanyAuditResultFragment newInstance(CompanyQualificationRes data) {
         CompanyAuditResultFragment fragment = new CompanyAuditResultFragment();
         Bundle args = new Bundle();
-        // The key "model" must match the one read in parseArgumentsData, or mOldData comes back
-        // null.
-        args.putParcelable("model", data);
+        args.putParcelable(ARG_MODEL, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,27 +46,36 @@
     @Override
     protected void resumeToolbar() {
         super.resumeToolbar();
-        if (null != toolbarActivity) {
-            toolbarActivity.setTitle("审核结果");
+        if (toolbarActivity != null) {
+            toolbarActivity.setTitle(TITLE);
         }
     }
     @Override
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
-        // This may be null if newInstance was given null, which initView checks for.
-        mOldData = bundle.getParcelable("model");
+        // This may be null if newInstance was given null, which showRebutMsg checks for.
+        mOldData = bundle.getParcelable(ARG_MODEL);
     }
 
     @Override
     protected void initView() {
         super.initView();
         resumeToolbar();
-        // If the record or its company info is missing, tvReason keeps its layout text rather than
-        // crashing.
-        if (mOldData != null && mOldData.getCompanyInfo() != null)
+        showRebutMsg();
+        showContactLine();
+    }
+
+    // If the record or its company info is missing, tvReason keeps its layout text rather than
+    // crashing.
+    private void showRebutMsg() {
+        if (mOldData != null && mOldData.getCompanyInfo() != null) {
             tvReason.setText(mOldData.getCompanyInfo().getRebutMsg());
-        // The %s is replaced by the contact_us string resource.
-        tvTel.setText(String.format("如有疑问，请联系客服：%s", getString(R.string.contact_us)));
+        }
+    }
+
+    // The contact line does not depend on the record, so it is always shown.
+    private void showContactLine() {
+        tvTel.setText(String.format(CONTACT_FORMAT, getString(R.string.contact_us)));
     }
 
     @OnClick(R.id.btn_resubmit)
